The reward-video and full-screen steps print nothing about what they do: they list nothing on screen and show no activities they start. Any such start also stays queued, so the splash step could later pick up the wrong intent. Each step should report both, and leave nothing queued.

Right now the test calls ad.OooO0O0 with AdType.rewardVideo and then with AdType.fullScreenVideo. After each call it only runs the looper for 10 ms. The banner, feed and template steps all call screen afterwards, but these two do not. An activity that either call starts goes into the game's started-activity queue and is not read before the splash step. The splash step later takes shadowOf(game).getNextStartedActivity() and assumes the result is the splash intent. A leftover intent from a video ad would be handed to SplashActivity instead. The printout would then name the wrong class, or the splash screen would be built from an unrelated intent.

I want a small helper that empties that queue for one step. It calls getNextStartedActivity in a loop until it returns null and prints each intent it gets, tagged with the step name in the same bracket style screen uses. Each video step then calls screen and this helper. I considered calling getNextStartedActivity once per step. That would still leave a second start in the queue, and the loop costs nothing extra. I am not adding the helper to the feed and template steps. They probably start nothing, and this task is about the two steps that report nothing today.

An intent may have no component, for example an implicit view intent. In that case the helper prints its action, so getComponent().getShortClassName() never throws on null. When a step starts nothing, the loop exits at once and prints nothing. The helper consumes what it reads. This is intended, because it is exactly what lets the splash step read its own intent next. The comment on the splash's getNextStartedActivity stays accurate.

Take one example. Suppose the reward video starts no activity and adds no view. Today the output is just "reward video". With the change it is "reward video" followed by "[reward video shown] on screen: nothing", and the helper prints no lines. Now suppose the full-screen call starts an explicit activity. Today nothing is printed and the intent sits in the queue. With the change the output gets "[full-screen] started " followed by that component's short class name, and the queue is empty when the splash step reads it.

@@ -107,6 +107,16 @@
         }
     }
 
+    /** Prints every activity the game was asked to start since the last read, and takes it off the queue. */
+    private static void started(String step, Activity activity) {
+        Intent next;
+        // Draining the queue here keeps the splash step's getNextStartedActivity on its own intent.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("[" + step + "] started "
+                    + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+        }
+    }
+
     @Test
     public void playsTheGamesPart() throws Exception {
         VendorServer vendor = VendorServer.start();
@@ -151,9 +161,13 @@
         System.out.println("reward video");
         ad.OooO0O0(AdType.rewardVideo);
         run(10);
+        screen("reward video shown", game);
+        started("reward video", game);
         System.out.println("full-screen");
         ad.OooO0O0(AdType.fullScreenVideo);
         run(10);
+        screen("full-screen shown", game);
+        started("full-screen", game);
 
         for (FeedType type : FeedType.values()) {
             System.out.println("feed " + type);
